When the movie showtime page asks for a login and the user leaves the login screen without finishing, for instance with the back key, the page is never told and can wait forever. A second login request made while the first is unanswered also replaces the first one's values, so the first gets no answer. Every login request should get exactly one success or not-logged-in answer with its own values, however the login screen is left. Overlapping requests should share one login screen. If no request is waiting, a login return should send the page nothing.

The login round trip has two halves. `loginRequest` stores `request` and `extraInfo` in two fields and starts `LoginSignUpActivity` for a result with `Constants.LOGIN_REQUEST_CODE`. `onActivityResult` later hands those values back through `callWebLoginSuccess` or `callWebNotLoggedIn`. The second half only runs when the result code is 9001. Android delivers `RESULT_CANCELED`, which is 0, when a screen is closed without setting a result, and that is what a plain back press normally produces. In that case the page hears nothing, although `callWebNotLoggedIn` exists for exactly this outcome.

The second gap is in the two fields. They hold one request, and each call to `loginRequest` overwrites them and starts another login screen. If the page asks twice, for example after a double tap, the first pair is gone before anyone answers it. The fields are also never cleared, so a later 9001 return repeats old values, or sends two nulls if nothing was ever asked.

For the first gap I accept the return when the request code is `LOGIN_REQUEST_CODE`, whatever the result code, and I keep accepting 9001 under any request code, because some other login path in the base class probably relies on that today. I prefer this to listing `RESULT_CANCELED` next to 9001, since the existing code already decides success from `checkCurrentUserFromPref()` and not from the result. If the user did log in but the screen closed with some other code, the stored preferences still give the right answer. A cancelled result from an unrelated request code is still ignored.

For the second gap I replace the fields with a queue of pairs. A simpler option is to refuse a second request with an immediate not-logged-in answer, but that answer turns false a moment later if the user completes the login. With a queue, both requests wait for the same screen and both get the true outcome. `loginRequest` opens the login screen only when its own request is the only one waiting, and the return handler polls until the queue is empty, so each pair is answered once and in the order it was asked.

The callback probably arrives on the web view's script thread, while `onActivityResult` runs on the main thread, so I use `ConcurrentLinkedQueue`. The order inside `loginRequest` matters: the request goes in first and the size is checked afterwards. If I checked first, the handler could drain the queue in between, and the new request would sit there with no login screen to answer it, blocking every later one as well. With add first, the worst interleaving opens a login screen that was not needed, and its return finds an empty queue.

Two examples show the difference. The page sends request "review" with extra info "42", and the user presses back with no stored user. Today the result code 0 fails the 9001 test and the page gets no call; with the change it gets `callWebNotLoggedIn("review", "42")`. Now the page sends "review"/"42" and then "rate"/"7" before the login returns with 9001 and a stored user. Today the fields hold only "rate"/"7", so "review" is never answered. With the change one screen opens, and the page gets success for "review"/"42" followed by success for "rate"/"7".

If Android recreates the activity while the login screen is open, the queue starts empty, so the return sends nothing; the values belonged to a page instance that no longer exists. Today a 9001 return there passes two nulls. One thing still has to be checked: some launch modes make Android deliver a cancelled result at once, so `LoginSignUpActivity` must not be declared with one of those, or the page would be told not-logged-in too early.

Tests should pin down a cancelled login with and without a stored user, two overlapping requests answered in order with a single login screen started, a foreign request code with a cancelled result leaving the queue alone, and a 9001 return with nothing waiting making no call to the page. A new request after an answered one should open the login screen again. The class comment and the comment on the stored values describe a single request, so both need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a movie showtime page in an in-app web view. It fills the URL's city placeholders from the
  * cached geolocation and appends flags for app and subscription state. When the page asks for a
- * login through the callback, the request and extra info are kept, the login screen is opened for
- * a result, and on return the page is told of success or not-logged-in with those same values.
+ * login through the callback, the request and extra info are kept and the login screen is opened
+ * for a result. However that screen is left, the page is then told of success or not-logged-in
+ * once for each waiting request, with that request's own values.
  */
 package com.sybezo.reader.activities;
 
@@ -21,6 +22,9 @@
 import com.sybezo.reader.app.features.prime.TOIPrimeUtil;
 import com.sybezo.reader.model.GeoLocation;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class MovieReviewWebView extends BaseActivity implements PrimeWebView.ICallback {
 
 	/**
@@ -29,32 +33,40 @@
 	private String URL = "";
 	private CustomWebViewContainer webViewContainer;
 	/**
-	 * Kept from loginRequest until onActivityResult so the page gets back the exact values it
-	 * sent.
+	 * Login requests the page still waits on, oldest first, each as {request, extraInfo}. Kept from
+	 * loginRequest until onActivityResult so the page gets back the exact values it sent. The two
+	 * may run on different threads, hence the concurrent queue.
 	 */
-	private String request;
-	private String extraInfo;
+	private final Queue<String[]> pendingLogins = new ConcurrentLinkedQueue<>();
 	private GeoLocation geoLocation;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 9001 is handled, whatever the request code. Login state is read from
+		// The login screen can be left by any route, back included, so its request code alone is
+		// enough. Result code 9001 counts whatever the request code. Login state is read from
 		// stored preferences, not from the result intent.
-		if (resultCode == 9001) {
-
-			if (TOISSOUtils.checkCurrentUserFromPref() != null) {
-				webViewContainer.getWebview().callWebLoginSuccess(request, extraInfo);
-			} else {
-				webViewContainer.getWebview().callWebNotLoggedIn(request, extraInfo);
+		if (requestCode == Constants.LOGIN_REQUEST_CODE || resultCode == 9001) {
+			boolean loggedIn = TOISSOUtils.checkCurrentUserFromPref() != null;
+			String[] login;
+			while ((login = pendingLogins.poll()) != null) {
+				if (loggedIn) {
+					webViewContainer.getWebview().callWebLoginSuccess(login[0], login[1]);
+				} else {
+					webViewContainer.getWebview().callWebNotLoggedIn(login[0], login[1]);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void loginRequest(String request, String extraInfo) {
-		this.request = request;
-		this.extraInfo = extraInfo;
+		// Added before the size check, so a request made while the login screen is open is answered
+		// when that screen returns, without opening a second one.
+		pendingLogins.add(new String[]{request, extraInfo});
+		if (pendingLogins.size() > 1) {
+			return;
+		}
 		Intent intent = new Intent(this, LoginSignUpActivity.class);
 		this.startActivityForResult(intent, Constants.LOGIN_REQUEST_CODE);
 	}
